The member's picture on the user screen is always decoded at full size, however large the uploaded file is. A camera photo can take tens of megabytes of memory just to fill a thumbnail, which risks running out of memory on smaller devices. Pictures whose shorter side is at least twice the screen's shorter side should be loaded at a reduced size that still looks sharp. Smaller pictures should appear exactly as they do today, and data that is no image should still clear the thumbnail. A download that breaks off midway should leave the current picture alone.

In case 9 the connection's input stream goes straight into BitmapFactory.decodeStream with no options, and the result is handed to userThumbnailView on the UI thread. Nothing between the two looks at the picture's dimensions. The memory cost is therefore set by whoever uploaded the file and not by the view that displays it. UserProfileHandler starts this work on its own plain Thread, so an allocation failure there would be an OutOfMemoryError on a background thread, which handling for IOException does not cover.

The remedy is to decode with an inSampleSize that suits the device, and that needs the dimensions before the pixels. BitmapFactory offers a bounds-only pass for this, but it consumes input, and a network stream cannot be assumed to rewind. Opening the connection twice would double the traffic. Mark and reset on a buffered stream depends on guessing how far the decoder reads ahead. I prefer to read the compressed bytes into memory once and run both passes over the array. The compressed file is normally far smaller than its decoded pixels, so holding it briefly is a good trade.

Next is the size to aim for. The thumbnail view's own width and height would be the tightest target, but this code runs off the UI thread and the view may not be laid out yet, in which case both read as zero. A fixed pixel constant would be a guess about a layout that I would have to check. The shorter edge of the display is always available from the activity's resources, and it is generous for something called a thumbnail. It gives up some possible savings in return for a result that should not look soft.

The sample size doubles for as long as the picture's shorter edge, divided by the next doubling, is still at least the screen's shorter edge. Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. Under the new rule 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not. The sample size is 2, and the bitmap is about 2000 by 1500, or 12 MB.

A 400 by 400 picture on the same screen fails the first comparison, since 200 is below 1080, so it keeps a sample size of 1 and decodes at its full dimensions as it does now. The boundary is inclusive: a shorter edge of 2160 is halved to exactly 1080, while 2159 is left alone. A very wide, shallow image, such as 12000 by 1000, is also left alone because its short edge is already below the target. Shrinking it would cost visible detail, so I accept that limit.

Data that is not an image needs no separate branch. The bounds pass reports -1 for the dimensions, the loop never runs, and the second pass returns null, which still reaches setImageBitmap and clears the thumbnail. The comment there names decodeStream, so it has to change along with the call.

A connection that breaks mid-transfer does behave differently. The platform decoder probably absorbs a read error today and yields null or a partial image. When I read the bytes myself, the IOException surfaces before anything is posted to the UI thread, so the existing picture stays. It needs no new handling, because getInputStream already throws the same type. The read helper also closes the stream whether or not it succeeds, which the present expression never does.

Tests should pin the sample choice at 2160 and 2159 against a 1080 edge, an unchanged small picture, a null result for junk bytes, and a stream that throws partway without touching the thumbnail. The layout's scale type still has to be checked: a mode that draws pixels unscaled would show a sampled picture differently.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -18,8 +19,10 @@
 import com.dratatia.miratia.ui.user.UserActivity;
 import com.miratia.api.data.user.UserDetails;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -107,9 +110,11 @@
                         // URL into the picture root followed by "null".
                         imageUrl = user.getImageUrl();
                     }
-                    // The download and decode run on whatever thread calls run(). decodeStream
+                    // The download and decode run on whatever thread calls run(). decodeForScreen
                     // returns null for data it cannot decode, which then clears the thumbnail.
-                    Bitmap bitmap = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(new URL(picRoot + imageUrl).openConnection())).getInputStream());
+                    byte[] data = readAndClose(((URLConnection) FirebasePerfUrlConnection.instrument(new URL(picRoot + imageUrl).openConnection())).getInputStream());
+                    DisplayMetrics metrics = userActivity.getResources().getDisplayMetrics();
+                    Bitmap bitmap = decodeForScreen(data, Math.min(metrics.widthPixels, metrics.heightPixels));
                     // Only the view update is posted to the UI thread, because views may only be
                     // changed there.
                     userActivity.runOnUiThread(() -> userActivity.binding.userThumbnailView.setImageBitmap(bitmap));
@@ -145,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it, also when a read fails.
+     */
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes a picture, halving its size as often as its shorter edge stays at least
+     * {@code screenEdge} pixels long. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeForScreen(byte[] data, int screenEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, which are -1 for data it cannot decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int pictureEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (pictureEdge / (sampleSize * 2) >= screenEdge) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
